In the hot ordering, a row's count text is written once and then always overwritten, with a null placeholder carrying the real value and a bare 4 marking popularity mode. Make each mode's text readable in one place, with what users see unchanged, so the block is safe to modify.

The hot branch first sets mHotCount from a ternary on hotSortType, choosing getPopularityValue or getView_count. It then declares value as null, tests hotSortType a second time, fills value in two of three paths, and finally calls setText(value) unconditionally. The first write can therefore never survive. It is also misleading: it suggests popularity mode shows getPopularityValue, while the text that remains comes from getWeekPopularity. A four-line comment is needed just to explain which assignment wins.

I want one test of the mode, with each path setting its own text directly. Dropping only the first setText would be smaller, but the null local would still force a reader to trace it down to the last line. I also give the literal 4 a name beside the two state codes, because the condition is what tells the modes apart and a bare number says nothing about popularity. The constant stays private and keeps the value 4, so whatever callers pass for the mode means the same as before.

Take hotSortType 4 with a popularity value of 90000 and a weekly popularity of 1200. Today the view receives the formatted 90000, then the label followed by the formatted 1200; afterwards it receives only the second text. With hotSortType 2 and a view count of 500, today the formatted 500 is written twice, and afterwards once, still with the icon.

The case to be careful with is hotSortType 4 with a weekly popularity of 0. Today value stays null, so the text is cleared and the hot layout becomes invisible. The clearing has to be kept explicitly, otherwise a recycled row would hold the previous topic's count behind the hidden layout. A test should pin down the final text, icon and layout visibility for these three cases, ideally rebinding one holder from a non-zero weekly popularity to zero. The rank badge check that follows depends only on position, so it needs no change.

@@ -56,6 +56,10 @@
      */
     private static final int STATE_TOPIC_LOAD_SUCCESS = 1002;
     private static final int STATE_TOPIC_EMPTY = 1003;
+    /**
+     * The hotSortType value that shows weekly popularity instead of the view count.
+     */
+    private static final int HOT_SORT_POPULARITY = 4;
 
     /**
      * Owned by the adapter: refresh and append copy the caller's entries into it rather than
@@ -330,26 +334,21 @@
                 mTopicLikeCommentLayout.setVisibility(View.INVISIBLE);
                 mHotTopicOrderLayout.setVisibility(View.VISIBLE);
                 mNewTopicOrderLayout.setVisibility(View.INVISIBLE);
-                mHotCount.setText(UIUtil.formatCountShort(hotSortType == 4 ? topic.getPopularityValue() : topic.getView_count()));
-                // value becomes the final text of mHotCount, replacing the text set just above.
-                // With hotSortType 4 and a zero weekly popularity, it stays null and the hot
-                // layout is hidden. With hotSortType 2 it is the formatted view count, shown with
-                // the popularity icon.
-                String value = null;
-                if (hotSortType == 4) {
+                if (hotSortType == HOT_SORT_POPULARITY) {
                     // Popularity mode shows no icon, so any icon left over from a recycled row is
                     // removed.
                     mHotCount.setCompoundDrawables(null, null, null, null);
                     if (topic.getWeekPopularity() != 0L) {
-                        value = UIUtil.getStringById(R.string.find_category_order_popularity) + UIUtil.formatCountShort(topic.getWeekPopularity());
+                        mHotCount.setText(UIUtil.getStringById(R.string.find_category_order_popularity) + UIUtil.formatCountShort(topic.getWeekPopularity()));
                     } else {
+                        // Nothing to show: clear a recycled row's count and hide the block.
+                        mHotCount.setText(null);
                         mHotTopicOrderLayout.setVisibility(View.INVISIBLE);
                     }
                 } else {
                     mHotCount.setCompoundDrawablesWithIntrinsicBounds(UIUtil.getDrawableById(R.drawable.ic_category_popularity_normal), null, null, null);
-                    value = UIUtil.formatCountShort(topic.getView_count());
+                    mHotCount.setText(UIUtil.formatCountShort(topic.getView_count()));
                 }
-                mHotCount.setText(value);
                 // Only positions 0 to 29 get a rank badge, so the top 30 topics are numbered.
                 if (position < 30) {
                     rankNum.setVisibility(View.VISIBLE);
